The setup comment in the playback service tests says a controller that never connects to the media session has its custom commands refused. No test checks this. Every command in the suite goes through the one connected controller. A regression that let an unconnected client change the volume, switch the sound, set, clear or extend the sleep timer, or get its changes saved would pass unnoticed. The suite should prove that such commands are refused and leave the service, the player, the timer and the stored settings untouched. It should also prove that connecting later grants the same commands.

Today every custom command in this suite is sent from a single ControllerInfo, `controller`, which `start` connects before each test. The `send` helper hard-codes that controller in its call to `session.sendCustomCommand`, so no test can send from anyone else. The comment in `start` makes a real claim: connecting grants the custom commands, and a controller that never connects is refused. Nothing pins that down. The nearest case is `labelsAreRefreshedAndUnknownActionsRefused`, and it only covers an action without the app prefix, sent by the connected controller.

For a service that runs a media session, the gap matters. The session is what other apps see. If the callback stopped checking the connection, any client could set the volume, switch noise, or set and clear the timer. That change would also be persisted, because the connected path writes "volume", "sound" and "timer_minutes" to preferences, as the existing tests show. The suite should fail when that happens.

I want a second controller next to the first, declared as a field and never connected by `start`. A field fits better than a local in each test: the refusal tests, the timer tests and a late-connect test all need it. I'll name it `stranger` and build it the same way as the existing controller, with its own package string and the same lambda. The comment in `start` then points at the test that checks its claim.

The `send` helper has to accept a sender. I could copy the Bundle-building lines into a second helper, but then two helpers would decide what goes into the arguments. Instead I add an overload that takes a ControllerInfo first. The existing three-argument `send` becomes a one-line delegate that passes `controller`. Every existing call site keeps its signature and behaviour: an Integer or String is put under the key, null sends empty arguments, and the result code comes back after `get()`. The Javadoc on the original still describes the argument handling. The overload gets a short comment saying the controller need not be connected.

I don't know which error code the session returns for an unconnected controller. The `start` comment only says "refused", and I won't guess a value. So the refusal checks assert that the result code is not 0, the code for an accepted command. The state checks are what really prove nothing happened.

For those state checks I avoid assuming defaults I can't verify. I read `service.volume` and the stored "volume" and "sound" entries before the stranger's commands and compare them afterwards. Take `send(stranger, "SET_VOLUME", "volume", 10)`. The present code has no way to send it at all. Under the new lines it must return non-zero, `service.volume` must equal the value read before, and `exoPlayer.volume` must still be 0.25. That 0.25 is the level `startBuildsPlayerAndSession` already asserts after start. For `SET_NOISE` with "brown", plus `NEXT_SOUND` and `PREVIOUS_SOUND`, `service.sound` must still be PINK, PINK being NoiseType.DEFAULT. The connected controller's extras must still say "pink".

`REFRESH_LABELS` needs its own check, because a refused refresh leaves no trace unless there is something stale to rewrite. I reuse the trick from the labels test: plant "old" with `replaceMediaItem(0, "old")`, have the stranger ask for a refresh, and assert the title is still "old". Then the connected controller refreshes and the title becomes "Pink noise". That shows the planted title was refreshable and only the sender made the difference.

The timer needs two directions. A refused SET_TIMER of 45 minutes must leave `service.timer.isActive()` false and leave "timer_minutes" at its earlier value. The reverse matters as much: once the connected controller has set 45 minutes, a refused SET_TIMER of -5 from the stranger must not clear it. The existing `setTimerStartsOrClearsCountdown` shows that -5 from the connected controller clears the timer, cancels the pending job and drops the layout to two buttons. So after the stranger's attempt the timer and `pendingJob` must still be active, `endAtMs` must be unchanged, the layout must still have three entries, and 45 must still be stored. Before any timer is set I avoid asserting on the layout or on `pendingJob`, since I can't be sure what they hold then.

EXTEND_TIMER has a side effect the timer tests already document: on the connected path it starts playback. With a one-minute timer, a stranger's EXTEND_TIMER with no minutes, and another with 2 minutes, must leave `timer.minutes` at 1 and `endAtMs` where it was, and the player must not be playing. On the connected path the first of those would turn 1 into 11 and move the end by 600000 ms, which is what `extendMovesEndOrStoredRemainingAndPlays` asserts. The contrast is therefore concrete.

Persistence deserves its own case, because a leak could sit in the store even if the live fields looked right. I follow `settingsSurviveServiceRestart`. The connected controller sets 80 and "blue", the stranger then tries 20 and "brown", the first service is destroyed and a second instance is created. The second instance must read back 80 and BLUE.

The last case goes the other way, so the suite doesn't just prove that `stranger` is broken. Before connecting, the stranger's SET_NOISE to "violet" is refused. After `session.connect(stranger)`, the current sound is published into the stranger's extras as "pink", just as `startBuildsPlayerAndSession` shows for the first controller. The same SET_NOISE then returns 0 and `service.sound` becomes VIOLET. Both controllers' extras then say "violet". That last check depends on the session pushing extras to every connected controller, which is probably how the sound is published, but I'll confirm it when running the case.

I place each new test next to the existing test it mirrors: the late-connect case after the start test, the refusal case after the labels test, the timer cases after their connected counterparts, and the restart case after the restart test. A reader can then compare the accepted and refused paths side by side. The new tests loosen no existing assertion.

I leave out `toggle` from the stranger. The `start` comment speaks of custom commands only. Whether player commands also need a connection isn't claimed anywhere in the suite, so asserting either outcome would invent behaviour.

@@ -52,6 +52,8 @@
     PlaybackService service;
     PlaybackSession session;
     ControllerInfo controller = new ControllerInfo("test", c -> null);
+    // A second controller that start never connects, for checking that commands need a connection.
+    ControllerInfo stranger = new ControllerInfo("stranger", c -> null);
 
     @Before
     public void start() {
@@ -59,7 +61,7 @@
         service = sc.get();
         session = service.mediaSession;
         // Connecting is what grants the custom commands; a controller that never connects has its
-        // commands refused.
+        // commands refused, as the stranger tests below check.
         session.connect(controller);
     }
 
@@ -70,10 +72,18 @@
      * command.
      */
     int send(String action, String key, Object value) {
+        return send(controller, action, key, value);
+    }
+
+    /**
+     * Same as send, but from the given controller, which need not be connected; the arguments are
+     * built the same way.
+     */
+    int send(ControllerInfo from, String action, String key, Object value) {
         Bundle args = new Bundle();
         if (value instanceof Integer) args.putInt(key, (Integer) value);
         if (value instanceof String) args.putString(key, (String) value);
-        return session.sendCustomCommand(controller, new SessionCommand("com.gartelor.sleepnoise." + action, Bundle.EMPTY), args).get().resultCode;
+        return session.sendCustomCommand(from, new SessionCommand("com.gartelor.sleepnoise." + action, Bundle.EMPTY), args).get().resultCode;
     }
 
     /**
@@ -110,6 +120,21 @@
         // Connecting already published the default sound into the controller's extras, before any
         // command.
         assertEquals("pink", controller.extras.getString("noise"));
+    }
+
+    @Test
+    public void connectingLateGrantsCommandsAndPublishesSound() {
+        // Before connecting, the stranger's command is refused and the sound stays pink.
+        assertNotEquals(0, send(stranger, "SET_NOISE", "noise", "violet"));
+        assertEquals(NoiseType.PINK, service.sound);
+        session.connect(stranger);
+        // Connecting publishes the current sound to the new controller, as it did for the first.
+        assertEquals("pink", stranger.extras.getString("noise"));
+        // The same command is now accepted, and the change reaches both connected controllers.
+        assertEquals(0, send(stranger, "SET_NOISE", "noise", "violet"));
+        assertEquals(NoiseType.VIOLET, service.sound);
+        assertEquals("violet", controller.extras.getString("noise"));
+        assertEquals("violet", stranger.extras.getString("noise"));
     }
 
     /**
@@ -239,6 +264,34 @@
         // An action without the app's prefix, called straight on the callback, is answered with
         // result code -6.
         assertEquals(-6, session.callback.onCustomCommand(session, controller, new SessionCommand("x", Bundle.EMPTY), Bundle.EMPTY).get().resultCode);
+    }
+
+    @Test
+    public void strangerCommandsAreRefusedAndChangeNothing() {
+        int volume = service.volume;
+        int storedVolume = service.preferences.store.prefs.getInt("volume", -1);
+        String storedSound = service.preferences.store.prefs.getString("sound", null);
+        // Every custom command from a controller that never connected is refused with a non-zero
+        // result code.
+        assertNotEquals(0, send(stranger, "SET_VOLUME", "volume", 10));
+        assertNotEquals(0, send(stranger, "SET_NOISE", "noise", "brown"));
+        assertNotEquals(0, send(stranger, "NEXT_SOUND", "", null));
+        assertNotEquals(0, send(stranger, "PREVIOUS_SOUND", "", null));
+        // None of them reached the service: volume, player level and sound are as before, nothing
+        // new is stored, and the connected controller still sees pink.
+        assertEquals(volume, service.volume);
+        assertEquals(0.25f, service.exoPlayer.volume, 0f);
+        assertEquals(NoiseType.PINK, service.sound);
+        assertEquals(storedVolume, service.preferences.store.prefs.getInt("volume", -1));
+        assertEquals(storedSound, service.preferences.store.prefs.getString("sound", null));
+        assertEquals("pink", controller.extras.getString("noise"));
+        // A refused refresh leaves a stale title in place; the connected controller's refresh then
+        // rewrites it, so only the sender made the difference.
+        service.exoPlayer.replaceMediaItem(0, "old");
+        assertNotEquals(0, send(stranger, "REFRESH_LABELS", "", null));
+        assertEquals("old", service.exoPlayer.getTitle());
+        send("REFRESH_LABELS", "", null);
+        assertEquals("Pink noise", service.exoPlayer.getTitle());
     }
 
     @Test
@@ -306,6 +359,24 @@
     }
 
     @Test
+    public void strangerCannotStartOrClearTimer() {
+        int storedMinutes = service.preferences.store.prefs.getInt("timer_minutes", 0);
+        // A refused SET_TIMER starts no countdown and stores nothing.
+        assertNotEquals(0, send(stranger, "SET_TIMER", "minutes", 45));
+        assertFalse(service.timer.isActive());
+        assertEquals(storedMinutes, service.preferences.store.prefs.getInt("timer_minutes", 0));
+        // Once the connected controller has set 45 minutes, a refused clear leaves the timer, its
+        // end, its pending job, the third button and the stored minutes as they were.
+        send("SET_TIMER", "minutes", 45);
+        long end = service.timer.endAtMs;
+        assertNotEquals(0, send(stranger, "SET_TIMER", "minutes", -5));
+        assertTrue(service.timer.isActive() && service.pendingJob.isActive());
+        assertEquals(end, (long) service.timer.endAtMs);
+        assertEquals(3, controller.customLayout.size());
+        assertEquals(45, service.preferences.store.prefs.getInt("timer_minutes", 0));
+    }
+
+    @Test
     public void countdownDucksLastMinuteThenStops() {
         toggle();
         send("SET_TIMER", "minutes", 1);
@@ -337,6 +408,19 @@
     }
 
     @Test
+    public void strangerExtendNeitherMovesEndNorPlays() {
+        send("SET_TIMER", "minutes", 1);
+        long end = service.timer.endAtMs;
+        // Refused extensions, with and without minutes, leave the one-minute timer and its end in
+        // place and do not start playback as an accepted extension would.
+        assertNotEquals(0, send(stranger, "EXTEND_TIMER", "", null));
+        assertNotEquals(0, send(stranger, "EXTEND_TIMER", "minutes", 2));
+        assertEquals(1, service.timer.minutes);
+        assertEquals(end, (long) service.timer.endAtMs);
+        assertFalse(service.exoPlayer.isPlaying());
+    }
+
+    @Test
     public void doNotDisturbFollowsPlaybackWhenGranted() {
         // Without policy access, applying Do Not Disturb leaves it inactive.
         service.applyDoNotDisturb();
@@ -379,6 +463,20 @@
     }
 
     @Test
+    public void refusedCommandsAreNotRestoredAfterRestart() {
+        send("SET_VOLUME", "volume", 80);
+        send("SET_NOISE", "noise", "blue");
+        // The stranger's later attempts are refused, so they must not overwrite what was stored.
+        assertNotEquals(0, send(stranger, "SET_VOLUME", "volume", 20));
+        assertNotEquals(0, send(stranger, "SET_NOISE", "noise", "brown"));
+        sc.destroy();
+        // A second service instance reads back the connected controller's settings only.
+        PlaybackService second = Robolectric.buildService(PlaybackService.class).create().get();
+        assertEquals(80, second.volume);
+        assertEquals(NoiseType.BLUE, second.sound);
+    }
+
+    @Test
     public void flagSetterNotifiesOnlyOnChange() {
         List<Object> events = new ArrayList<>();
         service.exoPlayer.listeners.add((TwoArgFunction) (event, payload) -> events.add(event));
